createTable, dropTable, update and del leave the SQLite database open whenever the SQL they run fails, because the exception skips their close call. Each failed call leaks a handle. The database should be closed even on failure, and callers should still receive the original exception unchanged.

Each of these four methods follows the same pattern: it calls openCreateDB, runs db.execSQL and then calls this.close() as a plain next statement. If execSQL throws, for example an SQLiteException for a syntax error or a missing table, close is never reached. The handle in db stays open. The next call to openCreateDB replaces the field with a fresh handle, so the old one can never be closed and is leaked. For example, update("UPDATE nosuch SET a=1") today throws and leaves that connection open. After the fix, the same exception reaches the caller, but db has already been closed.

insert already handles this correctly with a finally block, so the fix is to wrap each execSQL in try/finally with this.close() in the finally. I do not copy insert's catch block. That block replaces the exception with a bare new SQLException, which drops the message. Here the task is only about cleanup, and the original exception, with its type and text, should pass through untouched. A plain try/finally does exactly that.

openCreateDB stays outside the try, as it does in insert. If opening fails there is no new handle to close. Calling close at that point would act on a stale or null db field and throw a second exception that would hide the real one. Closing an open database in the finally is not expected to throw, so it should not mask the original failure. On success nothing changes: the statement runs, the database is closed, and the method returns as before. dropTable keeps building its "DROP TABLE IF EXISTS " text exactly as now.

A test in the same package can pass failing SQL to each of the four methods. It should check that the same exception type comes back and that db.isOpen() is false afterwards. A second check should run a valid statement and confirm that it still succeeds and also leaves db closed.

@@ -80,8 +80,11 @@
 	 */
 	public void createTable(String sql) {
 		this.openCreateDB();
-		db.execSQL(sql);
-		this.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			this.close();
+		}
 	}
 	
 	/**
@@ -89,8 +92,11 @@
 	 */
 	public void dropTable(String tableName){
 		this.openCreateDB();
-		db.execSQL("DROP TABLE IF EXISTS "+tableName);
-		this.close();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS "+tableName);
+		} finally {
+			this.close();
+		}
 	}
 	
 	/**
@@ -115,8 +121,11 @@
 	 */
 	public void update(String sql){
 		this.openCreateDB();
-		db.execSQL(sql);
-		this.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			this.close();
+		}
 	}
 	
 	/**
@@ -124,8 +133,11 @@
 	 */
 	public void del(String sql){
 		this.openCreateDB();
-		db.execSQL(sql);
-		this.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			this.close();
+		}
 	}
 	
 	/**
